Registration currently accepts any picked dates: a birth date in the future, a work start date in the future, or a work start date on or before the birth date. These impossible profiles then reach the server. The save should refuse such dates with a clear message.

Today `validate` only checks that `lbl_select_dow` and `lbl_select_dob` are non-empty. Those labels are set only by `updatedow` and `updatedob`, which format `myCalendar_dow` and `myCalendar_dob` after a pick. So once both labels have text, the two calendars hold exactly the chosen dates. Nothing compares those dates with each other or with today.

Examples under the present lines:
- A DOB of 01/Jan/2030 with a dow of 01/Mar/2018 passes validation.
- A dow equal to or earlier than the DOB also passes.

Both go into the `M_Profile` insert unchanged. A real case, DOB 15/Aug/1990 with dow 01/Mar/2018, should still pass.

I prefer a check inside `validate` over limiting the pickers with a maximum date. The picker is opened from four separate listeners, so that would mean four edits. A picker limit also cannot express that the start date must follow the birth date. Validation already follows a "first failure wins, one dialog" pattern, so the new conditions fit as further `else if` branches. They come after the DOB presence check and before the password block. The order becomes:
- DOB not after today,
- dow not after today,
- dow strictly after the DOB.

Comparing the calendars with `after()` would be fragile. Both are created by `Calendar.getInstance()` at construction and keep that time of day. Today's check instance, `Calendar.getInstance()`, carries the current time. The two field instances may also differ by a millisecond. I therefore compare date-only keys from a small static helper, `day_key`. It turns a calendar into year*10000 + (month+1)*100 + day, so 15/Aug/1990 becomes 19900815. The comparison then depends only on the calendar date, and picking today itself is allowed.

Edge cases:
- A same-day dow and DOB gives equal keys and is rejected.
- A DOB of today passes the future check.

Only the message texts and the extra refusals change. The insert, the stored date format and the save chain stay as they are. A test should pin down:
- a future DOB is rejected,
- a dow equal to the DOB is rejected,
- the 1990/2018 pair still reaches `save_profile_data`.

@@ -213,6 +213,23 @@
         }
         else if (lbl_select_dob.getText().length()==0)
         {flg=false;msg="जन्म दिन के तरीख को चूनें ।";}
+        // Once both labels are filled the calendars hold the picked dates; compare by calendar
+        // day only, so neither date may lie after today and work must start after birth.
+        else if (day_key(myCalendar_dob) > day_key(Calendar.getInstance()))
+        {
+            flg=false;
+            msg="जन्म दिन की तारीख आज के बाद की नहीं हो सकती ।";
+        }
+        else if (day_key(myCalendar_dow) > day_key(Calendar.getInstance()))
+        {
+            flg=false;
+            msg="HNS में काम की शुरुआत का डेट आज के बाद का नहीं हो सकता ।";
+        }
+        else if (day_key(myCalendar_dow) <= day_key(myCalendar_dob))
+        {
+            flg=false;
+            msg="HNS में काम की शुरुआत का डेट जन्म दिन के बाद का होना चाहिए ।";
+        }
 
         else
             {
@@ -231,6 +248,14 @@
         if (!flg)
         {Utility.msgdlg(this,"SHG-HNS",msg).show();}
         return flg;
+    }
+
+
+    // Turns a calendar into a yyyyMMdd number so dates compare by day, ignoring the time of day;
+    // for example 15 Aug 1990 becomes 19900815.
+    private static int day_key(Calendar c)
+    {
+        return c.get(Calendar.YEAR)*10000 + (c.get(Calendar.MONTH)+1)*100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
 
